The close button on the home tip box does nothing. Tapping it should hide the box, and the box should stay hidden the next time the home screen is built, even after a relaunch. Today the box can only be dismissed through the "mine" tab badge.

In onCreateView, the fragment looks up iv_close next to rl_tip and tv_title. It never gives iv_close a click listener. The only path that hides rl_tip is the tab click callback, and that runs only when the last tab is tapped while tipIcon is visible. A user who taps the close icon gets no response. Nothing is remembered either, so any earlier dismissal has no effect when onCreateView builds the view again. For example, if the user taps iv_close today, rl_tip keeps the visibility the layout gives it. With the new code the same tap sets rl_tip to GONE and stores true under a new cache key. On the next onCreateView that flag reads true, so rl_tip is set GONE right after its margins are applied.

For persistence I use CacheUtil.getBoolean and putBoolean with the application context. The file already stores the once-only badge flag this way under TIP. I give the dismissal its own key rather than reusing TIP. TIP records that the badge has been shown. Reusing it would make closing the box block the badge from ever appearing, and a shown badge would hide the box.

The close action only hides rl_tip. It does not touch tipIcon and does not send the removeCreamApi request. Clearing the badge stays tied to actually opening the last tab, which the existing click callback handles, and that path is unchanged. The tab-click dismissal also stays non-persistent, as it is now. getActivity() is safe here because the check runs inside onCreateView and the listener can only fire while the view is attached. The new key is read and written only by this fragment, so no caller of showViewPagerTab or getViewPagerItem sees any difference.

A test should tap iv_close and assert that rl_tip is GONE and the cached flag is true. It should then recreate the fragment and assert that rl_tip starts GONE and that tipIcon's visibility is unaffected.

@@ -77,6 +77,10 @@
      * Cache key that records whether the tip badge has already been shown once.
      */
     private static final String TIP = "tip";
+    /**
+     * Cache key that records whether the user has closed the tip box with its close button.
+     */
+    private static final String TIP_CLOSED = "tip_closed";
 
     /**
      * Returns null before any view is created and after the owning instance destroys its view.
@@ -103,6 +107,18 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_tip.getLayoutParams();
         params.rightMargin = rigthMargin;
         rl_tip.setLayoutParams(params);
+
+        // A tip box the user closed once stays closed on later visits.
+        if (CacheUtil.getBoolean(getActivity().getApplicationContext(), TIP_CLOSED)) {
+            rl_tip.setVisibility(View.GONE);
+        }
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_tip.setVisibility(View.GONE);
+                CacheUtil.putBoolean(getActivity().getApplicationContext(), TIP_CLOSED, true);
+            }
+        });
 
         viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
         line = view.findViewById(R.id.line);
